Certifications carry a delivery schedule, so many questions every so many days, and the days also say how long the app may go without syncing (0 meaning no limit). The model only hands back the two raw numbers. Every screen that wants to know when the next sync is due, whether it is already late, or how many questions should have arrived since some time must do the day arithmetic itself, and must remember the "no limit" case. The certification should answer these schedule questions directly, so every screen uses one consistent rule.

The certification model stores the delivery schedule as two plain ints, questions_per_period and days_in_period. getQuestionsPerPeriod and getDaysInPeriod return them unchanged. The only place the meaning of days_in_period is written down is its field comment: it is the length of a delivery period in days, the app needs a sync at least that often, and 0 means no limit. Nothing in the class turns those days into a point in time or a count of questions.

That leaves a gap for the rest of the app. A screen that wants to warn the user a sync is due, or to check whether it is overdue, needs four things. It has to multiply days by the milliseconds in a day, add the result to the last sync time, and compare against now. It also has to remember that 0 switches the whole rule off. If that special case is forgotten, a certification with days_in_period of 0 gets a deadline equal to the last sync time, which means "always overdue". That is the opposite of what the comment promises. The schedule is this class's own data, so the rule belongs here, next to the comment that defines it.

I will add a small set of derived methods and no new state. hasSyncDeadline says whether a limit exists at all. getPeriodLengthMillis gives the period in milliseconds. getSyncDeadline takes the last sync time and returns the latest time the next sync may happen. isSyncOverdue compares a current time against that deadline. getPeriodsElapsed counts whole periods between two times. getQuestionsDueBetween multiplies that count by questions_per_period. Every time is passed in by the caller rather than read from the clock inside the model. That keeps the methods pure and easy to test, and the model stays a plain data holder.

For "no deadline" I need a value that getSyncDeadline can return while still returning a long. I choose a public constant equal to Long.MAX_VALUE. A deadline at the end of time behaves correctly in any "now is at or after the deadline" comparison a caller might write. isSyncOverdue also checks hasSyncDeadline before comparing, so it never depends on the sentinel. Returning a boxed, nullable Long would be the other route, but it forces every caller to unbox and check for null. Comparing with one named constant is simpler.

I read days_in_period of 0 or less as no limit, not just exactly 0. The comment names only 0, but a negative period has no sensible meaning. Treating it as a real period would give deadlines before the last sync, and every sync would look overdue. Folding negatives into "no limit" is the harmless reading. I update the field comment so it says "0 or less" and points to the new methods, so the comment and the code agree.

The millisecond conversion uses TimeUnit.DAYS.toMillis, which needs a new import from java.util.concurrent. The largest int days value times 86,400,000 is about 1.9e17, well within a long, so the period itself cannot overflow. Adding the period to the last sync time could overflow for an absurd last sync time close to Long.MAX_VALUE. getSyncDeadline checks whether lastSyncMillis is greater than the sentinel minus the period. If it is, it returns the sentinel instead of wrapping into a negative deadline.

getPeriodsElapsed returns 0 in two cases: when there is no deadline, and when nowMillis is not after sinceMillis. So a clock that moves backwards never produces a negative count. Otherwise it divides the difference by the period length with integer division, which counts only whole periods. I assume both arguments are epoch milliseconds, as sync times in the app probably are, so the subtraction cannot overflow in practice.

getQuestionsDueBetween returns 0 when questions_per_period is 0 or less, and 0 whenever getPeriodsElapsed does. A one-day period over a huge span could still overflow when multiplied by a large questions_per_period. So it checks the period count against Long.MAX_VALUE divided by questions_per_period and returns Long.MAX_VALUE in that case. Both getPeriodsElapsed and getQuestionsDueBetween return long for the same reason.

Here is an example with days_in_period 7, questions_per_period 5, and last sync at 1,000,000,000,000 ms. The period length is 604,800,000 ms, so getSyncDeadline gives 1,000,604,800,000. isSyncOverdue at 1,000,700,000,000 is true, and at 1,000,500,000,000 it is false. getPeriodsElapsed from 1,000,000,000,000 to 1,001,300,000,000 is 1,300,000,000 divided by 604,800,000, which is 2 whole periods. getQuestionsDueBetween over the same span is 10. Today none of these values exist; a caller has only 7 and 5 and must work all this out itself.

The same certification with days_in_period 0 gives different results. hasSyncDeadline is false and getPeriodLengthMillis is 0. getSyncDeadline returns the sentinel for any last sync time. isSyncOverdue is false however late nowMillis is, and both counts are 0. This is the case a hand-written calculation in a screen is most likely to get wrong.

Nothing about storage or transport changes. I add no instance field, so getContentValues, the cursor constructor, the parcel order, the Gson-filled fields and the certifications table stay as they are. A certification cached before this change answers the new questions from the columns it already has. The existing getters keep their names and return values. Screens that show getQuestionsPerPeriod and getDaysInPeriod, or read the other getters, see no difference.

I also extend the file's header comment with one sentence on how the schedule is now interpreted. I add a short note to the questions_per_period comment saying its period is the one given by days_in_period. That gives the reader of either field a pointer to where the arithmetic lives.

A test should cover several cases. First, the deadline and overdue values above for a 7-day period, including the exact boundary: nowMillis equal to the deadline counts as overdue. Second, days_in_period of 0 and of -1 both give no deadline, the sentinel, never overdue, and zero counts. Third, a last sync time near Long.MAX_VALUE gives the sentinel and does not wrap. Fourth, nowMillis before sinceMillis gives 0 periods. Fifth, partial periods are truncated, for example 13 days with a 7-day period gives 1. Sixth, questions_per_period of 0 gives 0 questions even when periods have elapsed.

@@ -4,7 +4,10 @@
  * the cursor constructor reads every one back, and writeToParcel with the parcel constructor
  * copies them in one fixed order. Unlike the optional reads of the other assets here, a cursor
  * missing any of these columns makes construction throw. getDisplayName and
- * getDisplayNameAsSpanned turn the stored markup into the text shown.
+ * getDisplayNameAsSpanned turn the stored markup into the text shown. hasSyncDeadline,
+ * getSyncDeadline, isSyncOverdue, getPeriodsElapsed and getQuestionsDueBetween turn
+ * days_in_period and questions_per_period into times and counts from times the caller passes in;
+ * a days_in_period of 0 or less means there is no deadline.
  */
 package com.qualadex.android.model;
 
@@ -20,6 +23,7 @@
 import com.qualadex.android.provider.DatabaseContract;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A certification a user can enrol in.
@@ -29,6 +33,13 @@
 
     @Expose
     private String name;
+
+    /**
+     * Returned by {@link #getSyncDeadline(long)} when the certification sets no sync deadline
+     * (days_in_period is 0 or less), or when the deadline would not fit in a long. As a time it
+     * lies after any real one, so comparing a current time against it never reports a sync as due.
+     */
+    public static final long NO_SYNC_DEADLINE = Long.MAX_VALUE;
 
     public CertificationAsset() {
     }
@@ -150,14 +161,15 @@
     private int category_id;
 
     /**
-     * How many questions are delivered each period.
+     * How many questions are delivered each period, the period being days_in_period days long;
+     * see {@link #getQuestionsDueBetween(long, long)}.
      */
     @Expose
     private int questions_per_period;
 
     /**
-     * The length of a delivery period in days; the app needs a sync at least this often (0: no
-     * limit).
+     * The length of a delivery period in days; the app needs a sync at least this often (0 or
+     * less: no limit). See {@link #hasSyncDeadline()} and {@link #getSyncDeadline(long)}.
      */
     @Expose
     private int days_in_period;
@@ -228,10 +240,88 @@
         return questions_per_period;
     }
 
+    /**
+     * Counts the questions delivered over the whole periods between two times.
+     *
+     * @param sinceMillis the start, in milliseconds since the epoch.
+     * @param nowMillis   the end, in milliseconds since the epoch.
+     * @return {@link #getPeriodsElapsed(long, long)} times questions_per_period; 0 when there is no
+     * deadline, nowMillis is not after sinceMillis or questions_per_period is 0 or less, and
+     * Long.MAX_VALUE when the product would not fit in a long.
+     */
+    public long getQuestionsDueBetween(long sinceMillis, long nowMillis) {
+        if (questions_per_period <= 0) {
+            return 0L;
+        }
+        long periods = getPeriodsElapsed(sinceMillis, nowMillis);
+        if (periods > Long.MAX_VALUE / questions_per_period) {
+            return Long.MAX_VALUE;
+        }
+        return periods * questions_per_period;
+    }
+
     public int getDaysInPeriod() {
         return days_in_period;
     }
 
+    /**
+     * @return whether the certification limits how long the app may go without a sync, that is
+     * whether days_in_period is above 0.
+     */
+    public boolean hasSyncDeadline() {
+        return days_in_period > 0;
+    }
+
+    /**
+     * @return the length of a delivery period in milliseconds, or 0 when there is no deadline.
+     */
+    public long getPeriodLengthMillis() {
+        return hasSyncDeadline() ? TimeUnit.DAYS.toMillis(days_in_period) : 0L;
+    }
+
+    /**
+     * Works out the latest time the app may sync again.
+     *
+     * @param lastSyncMillis when the last sync finished, in milliseconds since the epoch.
+     * @return lastSyncMillis plus one period, or {@link #NO_SYNC_DEADLINE} when there is no
+     * deadline or the sum would not fit in a long.
+     */
+    public long getSyncDeadline(long lastSyncMillis) {
+        if (!hasSyncDeadline()) {
+            return NO_SYNC_DEADLINE;
+        }
+        long period = getPeriodLengthMillis();
+        if (lastSyncMillis > NO_SYNC_DEADLINE - period) {
+            return NO_SYNC_DEADLINE;
+        }
+        return lastSyncMillis + period;
+    }
+
+    /**
+     * @param lastSyncMillis when the last sync finished, in milliseconds since the epoch.
+     * @param nowMillis      the current time, in milliseconds since the epoch.
+     * @return whether nowMillis has reached the deadline that follows lastSyncMillis; a time equal
+     * to the deadline counts as overdue. Always false when there is no deadline.
+     */
+    public boolean isSyncOverdue(long lastSyncMillis, long nowMillis) {
+        return hasSyncDeadline() && nowMillis >= getSyncDeadline(lastSyncMillis);
+    }
+
+    /**
+     * Counts whole delivery periods between two times; a part period does not count.
+     *
+     * @param sinceMillis the start, in milliseconds since the epoch.
+     * @param nowMillis   the end, in milliseconds since the epoch.
+     * @return the number of whole periods, or 0 when there is no deadline or nowMillis is not
+     * after sinceMillis.
+     */
+    public long getPeriodsElapsed(long sinceMillis, long nowMillis) {
+        if (!hasSyncDeadline() || nowMillis <= sinceMillis) {
+            return 0L;
+        }
+        return (nowMillis - sinceMillis) / getPeriodLengthMillis();
+    }
+
     public boolean isTrial() {
         return trial;
     }
